Toggling a channel's favorite star, or a change to its group, makes the whole row redraw. The logo reloads, the round placeholder picks a new random color, and the change animation cross-fades the row. The grid jumps even though only one checkbox or one line of text changed.

When the name and logo of a channel stay the same, only the changed parts should update: the favorite state, the group line in the list layout, and the item the click handlers report. A change to the name or logo should still redraw the row in full.

Today `ChannelDiffCallback` matches items by `id` and calls them unchanged only when the two `Channel` objects are equal. Any difference at all, a flipped `favorite` flag included, is reported as a plain content change with no payload. The paging differ then asks the adapter to rebind that position in full through the two-argument `onBindViewHolder`.

A full bind does more than refresh the row. It recomputes the 80dp size and builds a new `TextDrawable` whose color comes from `colorGenerator.getRandomColor()`. It resets the image to the thumbnail resource and starts a fresh Glide load with that new drawable as placeholder. It also swaps in new click listeners.

Because no payload accompanies the change, the default item animator treats it as a change to animate. It cross-fades the old and new views. So a single tap on the star can shift the placeholder to another color while the logo is still loading or after it has failed, and the whole row fades.

The favorite path is the common case. `FavoriteClickListener` probably reports the toggle to the `ChannelEventListener`, which probably stores it. Paging then emits a page in which only `favorite` differs for that id, and `areContentsTheSame` sees unequal items. The user's own tap, which already checked the box, comes back as a full redraw.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback.getChangePayload` may return an object describing the change. The adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload list also tells the default animator it can reuse the same holder, so no cross-fade runs.

I add `getChangePayload` to `ChannelDiffCallback` and override the payload-aware bind in the adapter. I considered the alternative the code suggests, keying the random color by channel so a full rebind at least keeps its color. That still reloads the logo, resets the thumbnail and animates the row, so it treats a symptom. Adding more fields to `areContentsTheSame` would be wrong too: the click listeners capture the `Channel` object, and they must see the new item.

The payload is an int bit mask built from two private constants: one bit for the favorite state, one for the group line. The callback returns null when `channelName` or `logoUrl` differ. The name decides the placeholder initial and the URL decides the image, so either change needs a full bind. Otherwise it sets the favorite bit when the `favorite` booleans differ and the group bit when `Intrinsics.areEqual` says the `groupTitle` values differ.

A mask of 0 is deliberate. It means the items are unequal only in fields the row does not show. The holder then just takes the new item into its listeners, with no redraw.

In the adapter, an empty payload list goes straight to the existing full bind, which also happens whenever a holder is bound to a different item. RecyclerView may merge several pending payloads for one position, so the masks are ORed together. If any payload is not an Integer, I fall back to a full bind rather than guess. After that, the method fetches the item with `getItem`, returns on a null placeholder as the full bind does, casts to `GridViewHolder`, and calls a new `bindChanges`. It then replaces the item click listener with a fresh `ChannelClickListener`, so a later click reports the current item.

`GridViewHolder.bindChanges` looks up the checkbox and restores its state only when the favorite bit is set. It always installs a new `FavoriteClickListener` carrying the new item. Calling `setChecked` with the value the user just tapped does nothing visible, and it fires no click listener, as the existing comment says. The grid layout has no group line, so the group bit is ignored there and only the listeners are refreshed.

`ListViewHolder` already updates the group line inside its `bindChannel`. I move that code into a private `bindGroup` that the full bind still calls. The override of `bindChanges` calls the grid version first, then `bindGroup` when the group bit is set. The GONE/VISIBLE handling stays in both branches, so null and empty titles still hide the line. A change from null to "" sets the group bit, and the line stays hidden, which is harmless.

Nothing public changes. `listener`, `viewType`, the constructor and `INSTANCE` are untouched, so `BaseFragment`, `ChannelClickListener` and `FavoriteClickListener` keep compiling as they do. The raw `PagingDataAdapter` means the new bind override must take a raw `List` to override the erased signature. That matches the file's existing raw style, and it needs one new `java.util.List` import. I also update the comments on the diff callback and at the top of the file, since they describe comparison by id and equals only.

Take "BBC One" with a logo URL, `favorite` false, group "News", toggled to favorite. Now the callback gives no payload: a new random color, a thumbnail reset, a Glide load and a cross-fade. With the change, `getChangePayload` returns 1. The holder keeps its drawable and image, sets the checkbox to true (already true), replaces both listeners, and the row does not fade. If the same channel instead moves from group "News" to "", the payload is 2. In list mode `bindGroup` hides the group line. In grid mode only the listeners change. Renaming it to "BBC 1" returns null and gives a full bind with the initial "B" recomputed.

A test should pin down the callback's return values for those cases: null on a name or logo change, 1, 2, 3 and 0 for the field combinations. It should also check that a payload-only rebind leaves the image view's drawable untouched. The click listener must report the new `Channel`, and a non-Integer payload must trigger the full bind.

@@ -4,7 +4,9 @@
  * placeholder, then hands the channel and the drawable to the holder. Item clicks and favorite
  * toggles reach the ChannelEventListener given to the constructor through per-bind listener
  * objects. ChannelDiffCallback lets the paging library compare old and new pages by id and by
- * equals.
+ * equals, and when a channel keeps its name and logo it reports which of the favorite state and
+ * the group line changed, so that row updates in place without reloading its logo or redrawing
+ * its placeholder.
  */
 package app.channels;
 
@@ -29,6 +31,8 @@
 
 import drawables.TextDrawable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import entity.Channel;
@@ -56,6 +60,13 @@
      * TextDrawable is built from it.
      */
     public TextDrawable.Builder drawableBuilder;
+
+    /**
+     * Bits of the change payload ChannelDiffCallback reports for a channel whose name and logo are
+     * unchanged; the payload-aware onBindViewHolder refreshes only the views they name.
+     */
+    private static final int PAYLOAD_FAVORITE = 1;
+    private static final int PAYLOAD_GROUP = 2;
 
     public static class GridViewHolder extends BaseViewHolder {
         public final View rootView;
@@ -93,6 +104,19 @@
             btnFav.setOnClickListener(new FavoriteClickListener(this, channelItem, btnFav));
 
         }
+
+        /**
+         * Refreshes a holder that already shows this channel with the same name and logo, leaving
+         * the image and its placeholder alone. The checkbox state is restored only when the
+         * favorite bit is set, but the click listener is always replaced so it carries the new item.
+         */
+        public void bindChanges(Channel channelItem, int changes) {
+            AppCompatCheckBox btnFav = rootView.findViewById(R.id.channel_btnfav);
+            if ((changes & PAYLOAD_FAVORITE) != 0) {
+                btnFav.setChecked(channelItem.favorite);
+            }
+            btnFav.setOnClickListener(new FavoriteClickListener(this, channelItem, btnFav));
+        }
     }
 
     /**
@@ -111,7 +135,19 @@
         public void bindChannel(Channel channelItem, Drawable drawable) {
 
             super.bindChannel(channelItem, drawable);
-
+            bindGroup(channelItem);
+        }
+
+        @Override
+        public void bindChanges(Channel channelItem, int changes) {
+            super.bindChanges(channelItem, changes);
+            // Only the list layout shows the group line, so only this holder acts on the group bit.
+            if ((changes & PAYLOAD_GROUP) != 0) {
+                bindGroup(channelItem);
+            }
+        }
+
+        private void bindGroup(Channel channelItem) {
             final TextView channelGroup = listRootView.findViewById(R.id.channel_group);
             // Visibility is set in both branches because a recycled view may still be GONE from an
             // earlier channel that had no group.
@@ -183,6 +219,39 @@
     }
 
     /**
+     * Applies the change payloads from ChannelDiffCallback to a holder that already shows the
+     * channel, so a favorite toggle or a new group neither reloads the logo, nor draws a new
+     * placeholder color, nor runs the change animation. Without payloads, or with one that is not
+     * a change mask, the item is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several pending changes for one position may arrive together, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        Channel channelItem = (Channel) getItem(position);
+        if (channelItem == null) return;
+
+        final GridViewHolder gridHolder = (GridViewHolder) holder;
+        gridHolder.bindChanges(channelItem, changes);
+        // The click listener is replaced as in a full bind, so a click reports the new item.
+        gridHolder.itemView.setOnClickListener(new ChannelClickListener(this, channelItem));
+    }
+
+    /**
      * Every position has the same type, so all rows use one layout at a time.
      */
     @Override
@@ -213,7 +282,8 @@
 
     /**
      * This single shared instance is passed to the adapter constructor; DiffUtil compares contents
-     * only for pairs it has already reported as the same item.
+     * only for pairs it has already reported as the same item, and asks for a change payload only
+     * for pairs whose contents differ.
      */
     public static final class ChannelDiffCallback extends DiffUtil.ItemCallback {
         public static final ChannelDiffCallback INSTANCE = new ChannelDiffCallback();
@@ -237,6 +307,31 @@
             Intrinsics.checkNotNullParameter(newItemObj, "newItem");
             return Intrinsics.areEqual(oldItemObj, newItemObj);
         }
+
+        // A payload only when the name and logo are unchanged, since they decide the placeholder
+        // initial and the loaded image. It names which of the favorite state and the group line
+        // differ, and is 0 when neither does, so the holder only takes the new item for its
+        // listeners. Null asks for a full rebind.
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Channel oldItemObj = (Channel) oldItem;
+            Channel newItemObj = (Channel) newItem;
+            Intrinsics.checkNotNullParameter(oldItemObj, "oldItem");
+            Intrinsics.checkNotNullParameter(newItemObj, "newItem");
+            if (!Intrinsics.areEqual(oldItemObj.channelName, newItemObj.channelName)
+                    || !Intrinsics.areEqual(oldItemObj.logoUrl, newItemObj.logoUrl)) {
+                return null;
+            }
+
+            int changes = 0;
+            if (oldItemObj.favorite != newItemObj.favorite) {
+                changes |= PAYLOAD_FAVORITE;
+            }
+            if (!Intrinsics.areEqual(oldItemObj.groupTitle, newItemObj.groupTitle)) {
+                changes |= PAYLOAD_GROUP;
+            }
+            return changes;
+        }
     }
 
 }
